On the invite screen, the invite button shows "分享地址链接为空" whenever the detail has not arrived, whether the request is still running or has failed. That message is wrong, and after a failed request the button stays useless until the user leaves and reopens the screen. Tapping invite should get the user to the share: wait for a request that is still running, request the detail again if the last attempt failed, then share once it arrives. Leaving the screen should drop the waiting share. The empty-link toast should appear only when a loaded detail has no link.

The detail request is started in exactly one place, the coroutine in initData. When getDisplayData returns a model, the coroutine stores it in inviteCarFriendsModel and fills the views. When it returns null, the let block is skipped and the coroutine ends. Nothing in that block remembers that the attempt failed, and nothing there offers a second attempt.

The invite branch of onClick then merges three different situations into one. It reads shareUrl from the model if the model is initialized and uses null otherwise, and isNullOrEmpty sends both null and an empty string to the toast "分享地址链接为空". So a request that is still running, a request that has failed and a loaded detail without a link all look the same to the user. The message is true only of the last one.

The failed case is the worst. The header comment says that a failure shows the error and leaves the views untouched, so the user has seen an error and still has an invite button. Every tap on it gives the same toast, because inviteCarFriendsModel can no longer be assigned in this activity instance. The only way out is to leave and open the screen again. I know of two entry points, BellsActivity and NoviceTaskActivity, and both start this activity by class alone, so reopening it simply runs the same request again. The button can do that by itself.

I considered changing only the text, for example to say that the detail is not ready. That would correct the message but leave the button dead after a failure. I also considered retrying automatically inside initData, but that repeats requests the user did not ask for, and it needs a rule for when to stop. A tap on invite is a clear signal that the user wants the detail now, so it is the natural moment for another attempt.

The request therefore moves into a function of its own, loadDetail, which initData and the invite branch both call. It keeps the Job returned by lifecycleScope.launch in detailJob and returns early while that job is active. Without this check, a tap during the first request would send a second identical one, and the views would be filled twice. With it, a tap during loading joins the running request, and a tap after a failure finds a completed job and starts a new one.

The tap also has to be remembered, because the share can only happen once the model exists. A boolean, shareWhenLoaded, is enough for this, since several taps during one request should still lead to one share. The coroutine copies the flag into a local value and clears it as soon as getDisplayData returns, before it looks at the result. Clearing it on both outcomes matters: after a failure the user has to tap again, and an old tap must not trigger a share later.

None of this needs locking. lifecycleScope dispatches on the main thread, and click handling and lifecycle callbacks run there too, so the flag and the job are only touched from one thread. It is also harmless that launch may run the body up to its first suspension point before detailJob is assigned, because no click can be handled in between. The invite branch sets the flag before it calls loadDetail, so even a request that finished immediately would see it.

A delayed share brings one new risk. The user may tap invite during loading and then tap the record button, and a share started at that point would appear while another screen is opening. For that reason I clear shareWhenLoaded in onPause. I prefer onPause to onStop because the activity is paused before the record screen comes up, whereas onStop arrives only after that screen covers this one. The request itself is not cancelled, so the detail still fills the views and the next tap shares at once. A loading indicator drawn as a dialog of this activity does not pause it, so the indicator should not clear the flag.

The check on shareUrl moves into shareInviteLink, which takes a loaded model. The direct tap and the delayed share both go through it, so they treat the link identically. If the model has an empty or null shareUrl, the toast still appears, and now it is accurate. I do not request the detail again in that case, because the server has answered, and asking again on each tap would probably return the same result.

Two examples show the difference. Suppose the first request fails and the user taps invite. In the present code, shareUrl is null and the toast appears, on this tap and on every later one. In the new code, shareWhenLoaded becomes true and detailJob is no longer active, so a new request starts. If it returns a model whose shareUrl is "abc", the views are filled, and ShareHelper.share receives "abc" without another tap. Now suppose the first request succeeds with shareUrl equal to "". Both versions show "分享地址链接为空" and share nothing.

If the second attempt fails as well, getDisplayData returns null, the flag is then cleared and the model stays uninitialized. The user sees the request error in place of the misleading toast, and another tap tries again. If the activity is destroyed during the request, lifecycleScope cancels the coroutine as it does today. A recreated activity starts with fresh fields, so no waiting share survives a recreation.

A test should pin down these sequences with a controllable response. A tap during loading must send no second request and must share exactly once after success. A tap after a failure must send one new request and then share. A tap followed by a pause must fill the views but not share. A loaded model with an empty link must produce the toast and no new request. The header comment also has to describe the waiting and the retry, since it currently says only that the button shares the kept model's URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite-car-friends screen. initData posts to the detail endpoint in a coroutine; on
  * success it keeps the model and fills the texts and the ranking list, and on failure it shows the
- * error and leaves the views untouched. The invite button shares the kept model's share URL, the
- * record button opens the record screen, and activity results are passed to the Umeng client.
+ * error and leaves the views untouched. The invite button shares the kept model's share URL; while
+ * there is no model it waits for the running request, or starts a new one after a failure, and
+ * shares once the detail arrives. Leaving the screen drops that waiting share. The record button
+ * opens the record screen, and activity results are passed to the Umeng client.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -24,6 +26,7 @@
 import com.prisatec.jiuding.other.http.show
 import com.prisatec.jiuding.other.http.showLoading
 import com.prisatec.jiuding.ui.adapter.LeaderboardAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -46,6 +49,16 @@
     private lateinit var inviteCarFriendsModel: InviteCarFriendsModel
     private lateinit var mAdapter: LeaderboardAdapter
 
+    /**
+     * The latest detail request; it is active only while that request is running.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * True while an invite tap is waiting for the detail to arrive.
+     */
+    private var shareWhenLoaded = false
+
     override fun getLayoutId(): Int = R.layout.activity_invite_car_friends
 
     override fun initView() {
@@ -53,14 +66,32 @@
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail, unless a request is already running. A share that was asked for in the
+     * meantime follows once the content is filled.
+     */
+    private fun loadDetail() {
+        if (detailJob?.isActive == true) {
+            return
+        }
         // lifecycleScope ties the request to this activity's lifecycle, so the request is
         // cancelled if the activity is destroyed.
-        lifecycleScope.launch {
+        detailJob = lifecycleScope.launch {
             // A null result means the request failed; the model then stays uninitialized and no
             // content is filled.
-            getDisplayData()?.let {
-                inviteCarFriendsModel = it
-                initContentData(it)
+            val model = getDisplayData()
+            // Cleared on failure too, so that an old tap never triggers a later share.
+            val shareNow = shareWhenLoaded
+            shareWhenLoaded = false
+            if (model != null) {
+                inviteCarFriendsModel = model
+                initContentData(model)
+                if (shareNow) {
+                    shareInviteLink(model)
+                }
             }
         }
     }
@@ -102,14 +133,12 @@
         super.onClick(view)
         when (view.id) {
             R.id.tv_go_to_invite -> {
-                // The detail may not have loaded yet (or failed to load)
-                val shareUrl = if (::inviteCarFriendsModel.isInitialized) inviteCarFriendsModel.shareUrl else null
-                // Both a model that has not loaded and a blank URL end in the same toast, so
-                // nothing is shared.
-                if (shareUrl.isNullOrEmpty()) {
-                    toast("分享地址链接为空")
+                if (::inviteCarFriendsModel.isInitialized) {
+                    shareInviteLink(inviteCarFriendsModel)
                 } else {
-                    ShareHelper.share(this, shareUrl)
+                    // The detail has not loaded yet (or failed to load): share when it arrives
+                    shareWhenLoaded = true
+                    loadDetail()
                 }
             }
             R.id.tv_invite_record -> {
@@ -118,6 +147,24 @@
         }
     }
 
+    /**
+     * Shares the link of a loaded detail; a detail without a link only shows a toast.
+     */
+    private fun shareInviteLink(model: InviteCarFriendsModel) {
+        val shareUrl = model.shareUrl
+        if (shareUrl.isNullOrEmpty()) {
+            toast("分享地址链接为空")
+        } else {
+            ShareHelper.share(this, shareUrl)
+        }
+    }
+
+    override fun onPause() {
+        // The user is leaving the screen, so a waiting share must not pop up afterwards
+        shareWhenLoaded = false
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Pass the result on to the Umeng SDK
